The refund and return form validation tests only check the tip text and, for the refund form, the server's refund count. A refused submit that still closed the form or opened the refund detail would pass. They should prove the user stays on the form.

Two tests tap submit with bad input and read the latest toast. theRefundFormRefusesAnAmountAbovePaidAndNoReason ends by comparing `server.data().refunds.size()` with the count taken before. theReturnFormAsksForCarrierNumberAndAValidMobile has no closing check after its last tip. A correct tip does not rule out a submit that also finishes the form or starts another screen. For example, "199.5" could both toast "退款金额不能超过实付金额" and start the detail with aty 2, as a real submit does. The refund count also says nothing about the return form: a successful return finishes the activity rather than adding a refund. `assertNull` is already imported and never used, which points to exactly this missing kind of check.

I want one shared helper that both tests call at their end. It idles the main looper, asserts the form is not finishing, and asserts `shadowOf(app()).getNextStartedActivity()` is null. I check for no started activity instead of comparing server records for two reasons. The server data outlives each test. Refund 1251 may already have been changed by the test that sends a return back, so a fixed expected state would depend on test order. The started-activity check needs no such baseline. Started intents queue until consumed, so a final check catches a screen started by any earlier refused submit in the test, not just the last one.

In the refund test, both forms are built directly with open(), so nothing has been started before. The first stayedOn call, on form, checks that nothing was started by any submit in the test and that form is not finishing. The second call, on refundOnly, finds the queue still empty and only adds that refundOnly is not finishing. The return test gets the same call after the invalid mobile tip. Its earlier refusals, for no carrier and no number, are covered too, since a finishing flag or a started intent would persist.

With "199.5" today, the test passes on the tip alone. With the helper, a stray started detail would fail the assertNull. A mobile of "12345" works the same way: an activity finishing despite the tip now fails assertFalse.

@@ -322,6 +322,9 @@
         click(refundOnly, R.id.aeh_submit_tv);
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
         assertEquals(refunds, server.data().refunds.size());
+        // No refused submit may close either form or open the refund's detail.
+        stayedOn(form);
+        stayedOn(refundOnly);
     }
 
     @Test
@@ -396,9 +399,19 @@
         type(send, R.id.ail_contactmobile_et, "12345");
         click(send, R.id.ail_submit_tv);
         assertEquals(send.getString(R.string.pls_input_valid_mobile), ShadowToast.getTextOfLatestToast());
+        // None of the three refused submits may have closed the form or started another screen.
+        stayedOn(send);
     }
 
     // ---- helpers
+
+    /** The form is still up: no refused submit finished it or started another screen. */
+    private static void stayedOn(Activity form) {
+        // Idling first runs anything the submits posted, so a late finish or start is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
